Email link sign-in only works on the device that requested the link. If the user opens the link on a second device, processLoginLink finds no saved address and reports a plain error, so that user cannot get in. Callers should be able to find out beforehand that the address is missing, without starting the sign-in, and then supply the address the user types. A typed address should take precedence over a saved one, surrounding whitespace should not matter, and a blank entry should count as none. Existing calls must compile and behave as they do today.

processLoginLink takes an Intent, a CompositeDisposable and an AuthListener. Once isSignInWithEmailLink accepts the link, it calls onProcessingStart and looks up email_link_auth_address through PrefUtility. If a value is there, it removes the preference and passes the address to signInWithEmailLink together with the link. If not, it logs "Email not stored in preferences" and calls onError. Firebase needs both the address and the link, and the preference is the only source of the address.

That makes the second-device case a dead end. The existing comment above the log line names it as the example: the link is opened on a device other than the one that called beginEmailLoginFlow. The link itself may be perfectly good, yet the listener gets the same onError as for any other failure. A screen cannot tell that asking for the address would help, and even if it knew, processLoginLink has no parameter through which to pass the answer.

So two things are needed: a way to ask whether the address is missing, and a way to supply it. For the first I want loginLinkNeedsEmail, which takes the Intent and returns a Boolean. It returns false when the Intent has no data URI and false when the link is not an email sign-in link, because processLoginLink does nothing useful with an address in either case. Otherwise it returns true exactly when the preference lookup gives null. It only reads, so a caller can check it before any progress state is shown, and the saved address stays in place.

The obvious alternative is a new callback on AuthListener for the missing address. I decide against it because every class that implements the interface would have to add the method, and a default body in a Kotlin interface does not reliably spare Java implementers. It would also arrive after onProcessingStart, so the screen would already be showing progress when it has to turn around and ask a question. A separate query keeps the listener contract as it is.

For the second, processLoginLink gains a trailing enteredEmail parameter that defaults to null, with @JvmOverloads so that Java code still sees the three-argument form. The program does mix the two languages: AppUtility.java calls FirebaseAuthUtil.signOut, for instance. Putting the parameter last leaves positional Kotlin calls valid too. EmailLoginActivity uses beginEmailLoginFlow, which is not affected. Whichever screen handles the opened link still has to adopt the query and prompt for the address; that is a separate step.

The entered value is trimmed, and an empty result is treated as absent, since a keyboard suggestion often leaves a trailing space and an empty string is never a usable address. A usable entry wins over the saved one, which may come from an earlier request for a different address. The existing removal of the preference then runs for either source. After a mistyped address the saved value is therefore gone, loginLinkNeedsEmail returns true, and the screen can simply ask again.

Take a valid sign-in link on a device where the lookup gives null. Today the listener receives onProcessingStart and then onError, whatever the user knows. With the new parameter, loginLinkNeedsEmail returns true for that Intent, and passing the address with a space after it leads to signInWithEmailLink with the space removed. Passing "   " instead gives a null typedEmail, the lookup gives null again, and the result is onProcessingStart followed by onError, as before. With a saved address and no fourth argument, address is the saved value, so the path is the current one.

Tests should pin down loginLinkNeedsEmail for an Intent without data, for an unrelated link, and for a sign-in link with and without a saved address, and check that the preference survives the call. For processLoginLink they should cover a typed address overriding a saved one, trimming, a blank entry falling back to the saved address, and the three-argument call still ending in onError when nothing is saved. The comment at the error branch and the description at the top of the file also need to mention the entered address, because both currently present the saved one as the only source.

@@ -3,7 +3,9 @@
  * by sending the Firebase ID token to MainApplication.API.sessionFirebase. For email,
  * beginEmailLoginFlow saves the address under a preference key and sends the link;
  * processLoginLink later reads the opened link from an Intent, takes the saved address back and
- * signs in. For Google, the caller launches the picker with beginGoogleSignIn and must pass its
+ * signs in. On a device that holds no saved address, loginLinkNeedsEmail returns true, and the
+ * caller can pass the address the user types to processLoginLink instead.
+ * For Google, the caller launches the picker with beginGoogleSignIn and must pass its
  * activity result to handleGoogleSignInResult, which hands the account to signInWithGoogle. Both
  * paths reach startWithFirebase, which reports onSignIn, onNoAccount or onError to the
  * AuthListener. The network subscription is added to the caller's CompositeDisposable.
@@ -121,9 +123,30 @@
             listener.onError()
         }
 
-        @JvmStatic
+        /**
+         * Returns true when the Intent carries an email sign-in link but this device holds no saved
+         * address, as happens when the link was requested on another device. The caller should then
+         * ask the user for the address and pass it to processLoginLink. This only reads, so the
+         * saved address stays in place.
+         */
+        @JvmStatic
+        fun loginLinkNeedsEmail(intent: Intent): Boolean {
+            val emailLink = intent.data?.toString() ?: return false
+            // processLoginLink ignores any other link, so there is no reason to ask for an address.
+            if (!FirebaseAuth.getInstance().isSignInWithEmailLink(emailLink)) {
+                return false
+            }
+            return PrefUtility.get("email_link_auth_address", null) == null
+        }
+
+        /**
+         * Signs in with the email link in the Intent. If enteredEmail is given and not blank, it is
+         * used in place of the saved address. Otherwise the saved address is required.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun processLoginLink(intent: Intent, compositeDisposable: CompositeDisposable,
-                             listener: AuthListener) {
+                             listener: AuthListener, enteredEmail: String? = null) {
             // An Intent with no data URI is ignored, and no listener method is called.
             intent.data?.toString()?.let { emailLink ->
                 val firebaseAuth = FirebaseAuth.getInstance()
@@ -133,7 +156,11 @@
                 if (firebaseAuth.isSignInWithEmailLink(emailLink)) {
                     listener.onProcessingStart()
 
-                    PrefUtility.get("email_link_auth_address", null)?.let { email ->
+                    // A typed address wins over the saved one, which may come from an earlier
+                    // request. A blank entry counts as no entry.
+                    val typedEmail = enteredEmail?.trim()?.takeIf { it.isNotEmpty() }
+                    val address = typedEmail ?: PrefUtility.get("email_link_auth_address", null)
+                    address?.let { email ->
                         PrefUtility.remove("email_link_auth_address")
                         firebaseAuth.signInWithEmailLink(email, emailLink)
                                 .addOnCompleteListener { task ->
@@ -151,9 +178,10 @@
                         // missing-address error below.
                         return
                     }
-                    // This is reached when this device holds no saved address, for example when
-                    // the link is opened on a device other than the one that called
-                    // beginEmailLoginFlow.
+                    // This is reached when no address was entered and this device holds no saved
+                    // one, for example when the link is opened on a device other than the one that
+                    // called beginEmailLoginFlow. Callers can check loginLinkNeedsEmail first to
+                    // avoid it.
                     Log.e(TAG, "Email not stored in preferences")
                     listener.onError()
                 } else {
